The bank-sync connection list always shows every connection. Someone with many linked banks has to scroll past the rows that are fine (green: healthy and updated within the last day) to find the few that need a refresh or show an error. Add an option to the list adapter to show only connections that need attention, meaning the orange and red rows. It should be off by default so the current screen behaves exactly as today. When it is on, the list should follow changes to the data whenever the screen reports them in the usual way.

Today the adapter sorts each row into one of three states. A connection is healthy when its status is "active", its updated timestamp is newer than now minus 604800000 ms, and its last attempt, if there is one, has an empty error code. A healthy connection updated within 86400000 ms is drawn green and gets no refresh button. An older healthy one is orange with refresh mode 0. Anything unhealthy is red with refresh mode 1. The adapter already knows which rows matter to the user. It just cannot act on that, because getCount, getItem, getItemId and getView all index straight into `connections`.

The health rule sits inline in getView, with `System.currentTimeMillis()` read twice: once for the 7-day test and again for the 24-hour test. A filter needs the same rule outside getView, so the rule has to move into helpers both places can call. If I copied it instead, the filter and the row colours would sooner or later disagree about what counts as green. I plan three private static helpers that take the current time as a parameter. `isConnectionOk` holds the status, age and error-code test. `isRecentlyUpdated` holds the 24-hour test. `needsAttention` is true when the connection is not ok or not recently updated, which is exactly the condition for an orange or red row.

For the list itself I see two options. The first is to filter on every getCount/getItem call. That repeats the work constantly and, worse, the positions could shift between calls while the ListView lays out rows. The second is to keep a filtered list and rebuild it at a defined moment. The adapter API already has that moment: screens call notifyDataSetChanged after changing the data. So I override notifyDataSetChanged to rebuild the filtered list before calling super. Since health depends on the clock, rebuilding there also moves rows in and out as they age, at the point the screen asks for a refresh.

The default path must stay exactly as it is. The old getCount read `connections.size()` live. A screen that fills the list after creating the adapter and only then attaches it, without calling notifyDataSetChanged, would break if I always served a snapshot. So a small `shownConnections()` returns `connections` itself while the filter is off, and the filtered list only while it is on. The filtered list is also only filled while the filter is on, so the off state keeps no second copy that could go stale.

The public surface is a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the list and redraws. A screen wiring a toggle only needs to call the setter. The getter lets the screen restore a checkbox state. Both names are new, so no existing caller is affected.

The index-based methods switch to `shownConnections()`. That includes getItemId, which keeps its identity-hash behaviour, so its comment stays true. getView reads the row through the same list, so a position always refers to the same object that getCount counted.

Inside getView I read the time once into `now` and pass it to both helpers. The old code called `System.currentTimeMillis()` separately for the 7-day and the 24-hour test. The difference is at most a few milliseconds, and one reading is a little more consistent. getView still reads `lastAttempt` itself, because the subtitle branch needs the error code and fail message. The subtitle logic, colours, refresh modes and revoke wiring stay as they are.

Several comments need updating. The comment on the 7-day constant and the one on the error-code check describe code that moves into `isConnectionOk`, so their content goes to that helper's javadoc, and a short comment remains at the call site. The file header says the adapter shows one row per ConnectionData, which stops being true with the filter on, so the header gets a sentence about the option. The comment above the 24-hour branch ("Healthy and updated within 24 h (86,400,000 ms) shows green...") is still accurate, because `isRecentlyUpdated` uses the same bound.

Example one: an active connection updated 3 hours ago whose last attempt has an empty error code. Today it is healthy, and `getUpdatedAtMs() > now - 86400000` holds, so it is green with the refresh button gone. With the filter off that stays so. With the filter on, `needsAttention` is false (ok and recent), so the row is not listed and getCount drops by one.

Example two: an active connection updated 2 days ago with no error. The 7-day test passes, so it is healthy, but the 24-hour test fails, so it is orange with refresh mode 0. `needsAttention` is true, so it stays listed with the filter on and renders the same. A third case is status "expired" updated an hour ago. It is red today, and `isConnectionOk` is false, so it is always listed. The boundaries keep their strict comparisons. A connection exactly 86400000 ms old is not recent and counts as needing attention, just as it is orange today.

Edge cases. An empty `connections` gives an empty filtered list and getCount 0, as before. If every connection is green and the filter is on, the list is empty. Whether to show an empty-state message is the screen's choice, not the adapter's. While the filter is on, every element is cast to ConnectionData during the rebuild, in line with the existing rule on `connections` that every element must be one, so a wrong element fails at rebuild instead of in getView. With the filter on, a screen that changes `connections` without calling notifyDataSetChanged sees a stale count. That is the normal adapter contract and I note it in the setter's javadoc.

Something else to keep in mind: notifyDataSetInvalidated is not overridden. It means the data is no longer valid, and the ListView then drops its rows instead of asking for a new count against the old positions. I expect the bank-sync screen probably uses notifyDataSetChanged after a reload, but that still has to be checked where the adapter is wired. The buttons keep working because ConnectionClickListener receives the ConnectionData object itself, not a position, so filtering cannot point a button at the wrong connection.

A test should pin down these cases. With the filter off, getCount and getItem match `connections` exactly, including after the list is changed without notifying. With the filter on, a mix of green, orange and red connections yields only the orange and red ones, in their original order. Switching the filter off again brings every row back. A connection whose timestamp crosses the 24-hour line appears after the next notifyDataSetChanged. The 86400000 and 604800000 boundaries should be tested with a fixed `now` through the static helpers, so the test does not depend on wall-clock timing.

No import changes are needed. ArrayList and List are already imported and TextUtils is already used, so the helpers depend only on what the file already uses.

@@ -4,7 +4,8 @@
  * counts as healthy when the connection is active, was updated within 7 days and has no error code
  * in its last attempt. Buttons use ConnectionClickListener, which holds this adapter and the row's
  * connection. openConnectionFragment opens the detail dialog, debounced through the static
- * BankSyncFragment.lastClickMs.
+ * BankSyncFragment.lastClickMs. An optional filter, off by default, hides the rows that would
+ * show green so only connections needing a refresh or attention are listed.
  */
 package com.valrotor.easybudget.userAndSync.bankSync;
 
@@ -41,6 +42,12 @@
      * Raw list; getView casts each element to ConnectionData, so every element must be one.
      */
     public final List connections;
+    /**
+     * Connections that need attention (unhealthy, or healthy but not updated within 24 h). Only
+     * filled and used while the attention filter is on; rebuilt in notifyDataSetChanged.
+     */
+    private final List<ConnectionData> attentionConnections = new ArrayList<>();
+    private boolean showOnlyNeedingAttention;
 
     public ConnectionListAdapter(AppCompatActivity activity, ArrayList connections) {
         this.context = activity;
@@ -66,21 +73,92 @@
         MainActivity.showFragment(this.context, 5, bankSyncDialogFragment, null, true, null, false);
     }
 
+    /**
+     * When enabled, rows that would show green (healthy and updated within 24 h) are hidden so
+     * only connections that need a refresh or attention are listed. Off by default. While it is
+     * on, changes to connections are picked up when notifyDataSetChanged is called.
+     */
+    public final void setShowOnlyNeedingAttention(boolean showOnlyNeedingAttention) {
+        if (this.showOnlyNeedingAttention == showOnlyNeedingAttention) {
+            return;
+        }
+        this.showOnlyNeedingAttention = showOnlyNeedingAttention;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingOnlyNeedingAttention() {
+        return this.showOnlyNeedingAttention;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildAttentionConnections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildAttentionConnections() {
+        this.attentionConnections.clear();
+        if (!this.showOnlyNeedingAttention) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Object item : this.connections) {
+            ConnectionData connectionData = (ConnectionData) item;
+            if (needsAttention(connectionData, now)) {
+                this.attentionConnections.add(connectionData);
+            }
+        }
+    }
+
+    /**
+     * The list rows are read from: connections itself while the filter is off, so its behaviour
+     * is unchanged, or the filtered list while it is on.
+     */
+    private List shownConnections() {
+        return this.showOnlyNeedingAttention ? this.attentionConnections : this.connections;
+    }
+
+    /**
+     * Healthy means active and updated within 7 days (604,800,000 ms); an active connection last
+     * updated 8 days ago already counts as not healthy. The error code is checked only when the
+     * status and age tests passed; an empty or null code keeps the connection healthy.
+     */
+    private static boolean isConnectionOk(ConnectionData connectionData, long now) {
+        boolean connectionOk = "active".equals(connectionData.getStatus()) &&
+                connectionData.getUpdatedAtMs() > now - 604800000;
+        ConnectionData.LastAttempt lastAttempt = connectionData.getLastAttempt();
+        if (connectionOk && lastAttempt != null) {
+            connectionOk = TextUtils.isEmpty(lastAttempt.errorCode);
+        }
+        return connectionOk;
+    }
+
+    private static boolean isRecentlyUpdated(ConnectionData connectionData, long now) {
+        return connectionData.getUpdatedAtMs() > now - 86400000;
+    }
+
+    /**
+     * True for the rows shown orange or red: unhealthy, or healthy but older than 24 h.
+     */
+    private static boolean needsAttention(ConnectionData connectionData, long now) {
+        return !isConnectionOk(connectionData, now) || !isRecentlyUpdated(connectionData, now);
+    }
+
     @Override
     public int getCount() {
-        return this.connections.size();
+        return shownConnections().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.connections.get(position);
+        return shownConnections().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // ConnectionData does not override hashCode, so the id is the object's identity hash and
         // changes when the list is rebuilt from new objects.
-        return this.connections.get(position).hashCode();
+        return shownConnections().get(position).hashCode();
     }
 
     @Override
@@ -91,20 +169,14 @@
             conView = LayoutInflater.from(context).inflate(R.layout.item_bs_connection, null);
         }
 
-        ConnectionData connectionData = (ConnectionData) connections.get(position);
+        ConnectionData connectionData = (ConnectionData) shownConnections().get(position);
 
         ConnectionData.LastAttempt lastAttempt = connectionData.getLastAttempt();
 
-        // 604,800,000 ms is 7 days; an active connection last updated 8 days ago already counts as
-        // not healthy.
-        boolean connectionOk = "active".equals(connectionData.getStatus()) &&
-                connectionData.getUpdatedAtMs() > System.currentTimeMillis() - 604800000;
-
-        // The error code is checked only when the status and age tests passed; an empty or null
-        // code keeps the row healthy.
-        if (connectionOk && lastAttempt != null) {
-            connectionOk = TextUtils.isEmpty(lastAttempt.errorCode);
-        }
+        // Healthy means active, updated within 7 days and no error code in the last attempt; the
+        // same rule drives the attention filter.
+        long now = System.currentTimeMillis();
+        boolean connectionOk = isConnectionOk(connectionData, now);
 
         ((TextView) conView.findViewById(R.id.textview_item_bs_connection_provider)).setText(connectionData.getProviderName());
         ((TextView) conView.findViewById(R.id.textview_item_bs_accounts_list)).setText(connectionData.getRelatedAccounts());
@@ -136,7 +208,7 @@
         // Healthy but older shows orange with refresh mode 0, and unhealthy shows red with refresh
         // mode 1.
         if (connectionOk) {
-            if (connectionData.getUpdatedAtMs() > System.currentTimeMillis() - 86400000) {
+            if (isRecentlyUpdated(connectionData, now)) {
                 statusTextView.setTextColor(context.getColor(R.color.green_text_color));
                 refreshImageView.setVisibility(View.GONE);
             } else {
